Every frame that a popup with a banner is open, its title is laid out and word-wrapped again from scratch, although the title, banner width and font scale almost never change. Popups should draw the banner title without redoing that layout work each frame.

When hasBanner is set, render sets fontMain's color and scale. It then calls the BitmapFont draw overload that takes a target width, an alignment and the wrap flag. That overload clears the font's internal cache and lays out the whole string again on every call. It measures glyphs, finds wrap points and centres each line. The popup is redrawn every frame while it is open and while it slides away, so this work repeats about sixty times a second. The inputs are bannerTitle, banner.getWidth() and the scale fontScaleMedium*0.92f, and they only change when setBanner or sizeBanner runs.

I want to keep one GlyphLayout per popup and rebuild it only when one of those inputs changes. Then I draw it with the draw overload that takes a GlyphLayout and a position, which skips layout entirely. The position comes from banner.getX() and banner.getY()+banner.getHeight()*0.7f and is not part of the layout, so moving the banner costs nothing. Another option is to rebuild the layout inside setBanner and sizeBanner. That would miss scale changes, though, and NewThreadFragment and NewPostFragment call them in an order I would rather not depend on. A cheap comparison of the inputs in render covers every case. I also track the fontMain instance so that if assets reload, a layout holding stale glyphs is rebuilt.

The layout bakes in the colour it is built with. I keep fontMain.setColor(0.1f, 0.1f, 0.1f, 1f) and the setScale call exactly where they are and pass fontMain.getColor() into setText, so the colour matches what draw used before. Subclasses that draw text after super.render still find the font in the same state. bannerTitle is compared by reference. A new String with the same text only causes one extra rebuild, and a null title fails just as it did before. A test should check that the title's position and wrapping match the old output and that a second setBanner with a different title shows the new text.

For example, with a banner 360 wide and the title "Create New Tile", the present code lays out and centres the string on every frame. With the change, the first frame builds the layout and later frames just submit the cached glyph quads. If sizeBanner later runs for a 300-wide banner, the width differs from bannerLayoutWidth and the layout is rebuilt once.

@@ -7,6 +7,7 @@
 package com.briradex.engine.ui.base;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,6 +33,14 @@
     Sprite banner;
     String bannerTitle;
     boolean hasBanner;
+
+    // Title layout reused across frames; rebuilt only when the font, title, banner width or
+    // font scale changes.
+    final GlyphLayout bannerLayout = new GlyphLayout();
+    Object bannerLayoutFont;
+    String bannerLayoutTitle;
+    float bannerLayoutWidth = -1;
+    float bannerLayoutScale = -1;
 
     @Override
     public void init() {
@@ -151,13 +160,21 @@
             // The title is centered and wrapped to the banner width, with its top 70% of the way
             // up the banner.
             engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, 1f);
-            engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium*(0.92f));
+            float titleScale = engine.game.assetProvider.fontScaleMedium*(0.92f);
+            engine.game.assetProvider.fontMain.getData().setScale(titleScale);
             int alignStyle = Align.center;
-            engine.game.assetProvider.fontMain.draw(batch, bannerTitle,
+            if(engine.game.assetProvider.fontMain != bannerLayoutFont || bannerTitle != bannerLayoutTitle
+                    || banner.getWidth() != bannerLayoutWidth || titleScale != bannerLayoutScale) {
+                bannerLayout.setText(engine.game.assetProvider.fontMain, bannerTitle,
+                        engine.game.assetProvider.fontMain.getColor(), banner.getWidth(), alignStyle, true);
+                bannerLayoutFont = engine.game.assetProvider.fontMain;
+                bannerLayoutTitle = bannerTitle;
+                bannerLayoutWidth = banner.getWidth();
+                bannerLayoutScale = titleScale;
+            }
+            engine.game.assetProvider.fontMain.draw(batch, bannerLayout,
                     banner.getX(),
-                    banner.getY()+banner.getHeight()*0.7f,
-                    banner.getWidth(),
-                    alignStyle, true);
+                    banner.getY()+banner.getHeight()*0.7f);
         }
         batch.end();
     }
